The local verification repository hands every subscriber of one returned Single the same response body, and that body can be read only once. If a caller retries or subscribes again, the second read finds an empty string instead of the JSON. Each subscription to any of the four calls should deliver a complete, readable answer, so that retry flows can be exercised without a server.

All four methods pass an already built Response to Single.just. The Response and its ResponseBody are therefore created once, when the method is called, and every subscriber to that Single gets the same object. A ResponseBody is a one-shot stream: calling string() drains its buffer, and nothing refills it. A single subscriber never notices. The trouble starts when the same Single is subscribed to twice, either explicitly or through an operator such as retry, which resubscribes to its source.

Take requestAuthSMS, whose success answer carries the authCode 123456. Suppose a caller keeps the returned Single, subscribes and reads the body with string(). It gets the full JSON. If it subscribes to that Single again today, it receives the same Response, and string() returns "", because the first read consumed the content. Parsing that empty string as JSON most likely fails, and the failure looks like a bad answer, not like a reused body. With the Response built on subscribe, the second subscription gets its own body, and string() returns the full JSON with 123456 again. In verifyAuthSMS, a second read likewise returns "" now and will return the whole verification answer.

Single.fromCallable fits this directly: it runs its block for each subscription and emits the result. The existing if expression, including its cast to Response<ResponseBody>, can serve as the block's value unchanged. Wrapping Single.just in Single.defer would also work, but it adds a second Single for no benefit. Calling cache() would make things worse, since it deliberately replays one object. Asking callers to invoke the method again before each retry would push a quirk of this in-memory source onto them, and operators like retry do not do that anyway.

All four methods need the same treatment, because each has the same Single.just around its answer. Delivery stays synchronous on subscribe unless a caller adds a scheduler. The one shift in timing is that the flag check and the body creation move from the method call to the subscription. The flags are read-only properties, so the chosen branch cannot differ because of that. Two comments would become false: the overview that mentions Single.just, and the identityVerification comment saying that the body is created on the call. Both should describe the new timing and give the reason, so that nobody simplifies the code back to Single.just.

A test should call each method once, subscribe twice to the returned Single, and read the body with string() both times. Both strings should be equal and not empty. Comparing only the Response status would miss the problem, since a drained body still sits inside a successful Response. Reading the body during the first subscription, before starting the second, matters too, because that read is what empties the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Answers the four verification calls in memory with fixed JSON bodies, making no network call.
  * Each method ignores its entity argument and checks its own flag. It then wraps either a success
- * body or an error body in a Response, and that Response in Single.just. Both branches are built
+ * body or an error body in a Response. Single.fromCallable builds that Response anew for every
+ * subscription, because a ResponseBody can be read only once. Both branches are built
  * with Response.success, so the HTTP status is always 200, and a caller can tell failure only from
  * the JSON fields httpCode, httpStatus and data. Unlike the remote repository, these methods never
  * return null.
@@ -27,12 +28,13 @@
     val isIdentityVerificationSuccess = true
     val isVerifyIdentitySuccess = true
     /**
-     * Single.just takes an already built value, so the Response and its body are created when
-     * identityVerification is called, not on subscribe. A subscriber receives it synchronously as
-     * soon as it subscribes.
+     * Single.fromCallable runs its block on subscribe, so the Response and its body are created for
+     * each subscriber, not when identityVerification is called. A ResponseBody can be read only
+     * once, so a body shared between subscribers would be empty for the second one. A subscriber
+     * still receives the Response synchronously as soon as it subscribes.
      */
     override fun identityVerification(entity: AuthIdentityEntity): Single<Response<ResponseBody>> =
-        Single.just(
+        Single.fromCallable {
             if (isIdentityVerificationSuccess) {
                 // Success body has httpCode 200, and its data holds status PENDING with a
                 // verificationCode field.
@@ -68,14 +70,14 @@
                     )
                 )
             } as Response<ResponseBody>
-        )
+        }
 
     /**
      * Returns the SMS answer without sending anything; the entity is ignored, so the same authCode
      * 123456 comes back for every request while isRequestAuthSMSSuccess is true.
      */
     override fun requestAuthSMS(entity: AuthRequestSmsEntity): Single<Response<ResponseBody>> =
-        Single.just(
+        Single.fromCallable {
             if (isRequestAuthSMSSuccess) {
                 Response.success(
                     ResponseBody.create(
@@ -106,14 +108,14 @@
                     )
                 )
             } as Response<ResponseBody>
-        )
+        }
 
     /**
      * Never compares the entered code with the authCode from requestAuthSMS: the entity is unread,
      * so with isVerifyAuthSMSSuccess true any code verifies.
      */
     override fun verifyAuthSMS(entity: AuthSmsVerifyEntity): Single<Response<ResponseBody>> =
-        Single.just(
+        Single.fromCallable {
             if (isVerifyAuthSMSSuccess) {
                 Response.success(
                     ResponseBody.create(
@@ -144,13 +146,13 @@
                     )
                 )
             } as Response<ResponseBody>
-        )
+        }
 
     /**
      * Returns one fixed identity record regardless of the entity passed in.
      */
     override fun verifyIdentity(entity: AuthIdentityVefifyEntity): Single<Response<ResponseBody>> =
-        Single.just(
+        Single.fromCallable {
             if (isVerifyIdentitySuccess) {
                 // Success data carries status VERIFIED plus name, operator, phoneNumber,
                 // birthDate, gender, isForeigner, ci and di, all fixed. isForeigner is a JSON
@@ -192,5 +194,5 @@
                     )
                 )
             } as Response<ResponseBody>
-        )
+        }
 }
